Removing products from the collection list leaves paging out of step with the server. The remaining products move up a page there, but the screen still asks for the page after the last one it loaded, so the next load-more silently skips some. If every loaded product is removed while more pages exist, the screen shows the empty view and the rest cannot be reached.

After a removal, whether from edit mode or from the detail page, scrolling on must still reach every collected product exactly once. The empty view must appear only when nothing is left. An emptied list must also leave edit mode properly.

The list is paged by number alone. currentPage names the last page that loaded, and load-more raises it before asking for the next one. That works only while the server's list keeps its shape between two requests, and a removal is exactly what changes the shape. In clearSellectGoods and in deleteGood the products leave productList, the edit button and the empty view are recomputed, and currentPage is never touched.

Suppose the server holds 25 products at ten per page and two pages are loaded. I remove three of those twenty. The server now holds 22, and the products that were 21st to 23rd have moved up to places 18 to 20, which belong to page 2. Under the present lines currentPage is still 2, so the next request is for page 3. That returns only what used to be the 24th and 25th, and three products never appear. Nothing on the screen hints at the gap.

The second symptom has the same cause. If page 1 of three is loaded and all ten products are removed, checkIsNoDoods runs against an empty adapter and the screen claims the collection is empty, while fifteen products remain on the server. By its name, isMore already holds the fact that would tell the two cases apart, yet neither removal path consults it.

The simplest cure would be to empty the list and start again at page 1 after each removal. I don't want that. It throws away the pages the user has scrolled through and moves them back to the top each time they drop one product. Keeping the remaining rows and correcting only the page number costs nothing visible, and in most cases needs no extra request.

So after a removal I want currentPage to mean the number of full pages the list still covers. That is the size of the remaining list divided by the page size, rounded down, and never more than the present value. In the first example 17 products remain, 17 / 10 is 1, and the next load-more asks for page 2. It brings back places 11 to 20, of which the first seven are already in the list and the last three are the ones that would have been lost. Page 3 then supplies the final two.

Rounding down makes the requested page overlap with what is already loaded, so the append can no longer be a blind addAll. I compare product codes, because the removal request identifies products by code as well, and I skip any whose code is already in the list. Comparing the objects themselves would rest on how CollectProduct defines equality, and two responses produce separate instances. A plain list of codes is enough for the sizes a person scrolls through.

The client needs to know the page size, which I would rather learn than hard-code. I take the largest number of products any one response has carried. The last page may be short, and taking the maximum keeps it from shrinking the figure. If the guess errs on the high side, the computed page is lower, the overlap is larger, and the code comparison absorbs it. An error on the low side could still skip products, which is why I don't simply use the latest response. Before any response has carried products the size is 0, and that case must avoid the division and fall back to page 0.

None of this applies when isMore is false. The client then already has everything the server holds, so the remaining list is complete and checkIsNoDoods gives the right answer. I keep that path as it is, including the empty view when the last product goes.

When fewer than one full page remains, currentPage becomes 0. I fetch page 1 straight away rather than wait for a scroll, since the list may be empty and give the user nothing to pull on. I show the loading dialog during that request, which also discourages a load-more from overlapping with it. Both callbacks already close the dialog. With more products known to exist I leave checkIsNoDoods out at this point and let the response decide.

Being offline at that moment needs care. The ordinary path through getGoods probably calls showNoNet, and that method clears the list, which would be a harsh answer to a successful removal. So I look at the network first. Offline with rows remaining, I leave them alone, and page 0 means the next load-more asks for page 1. Offline with an empty list, showNoNet is the right thing, because its view offers a retry.

A page number of 0 makes the failure callback's present condition wrong. It lowers the page only when currentPage is above 1, so a failed request for page 1 would leave it at 1, and the following load-more would ask for page 2 and lose the first page again. The bound has to become 0. On a very first load that fails, currentPage ends at 0 instead of 1, which should be harmless since the retry sets the page to 1 itself. If the failed request was meant to refill an emptied list, I also show the no-network view, as otherwise the user faces a blank screen. Requiring isMore as well as an empty list keeps a failed first load looking as it does today.

Refilling an emptied list exposes one more mismatch. For an empty list resetEditText writes "edit" on the button and hides the delete bar, but leaves state and isEdit alone. That hardly matters while the empty view is the end of the story. Once rows come back, they would be in edit mode under a button that says "edit" and with no delete bar. I therefore end edit mode there, resetting both fields, the selection and the adapter's marks together. It must happen only when edit mode is on, so the first call while the views are being built does nothing extra. The same rule covers a list emptied by showNoNet.

The order in clearSellectGoods still matters. resetEditText may now clear sellectList, so deleteGoods has to walk it first, which it does. Both removal paths then go through one shared step, so a product cancelled in the detail page corrects the paging in the same way as a batch removed in edit mode.

A test should pin the 25-product case: after removing three of twenty, the next two load-more requests are for pages 2 and 3, and the list ends with 22 distinct codes. A second should remove all ten of a first page with more to come and expect a request for page 1, no empty view, and rows in normal mode afterwards. A third should fail that refill and check that the retry view appears. It is also worth checking that removing the last product of a fully loaded list still shows the empty view and sends no list request.

@@ -66,9 +66,15 @@
 
     /**
      * Page number of the latest list request, starting at 1; onLoadMore raises it before a request
-     * and onHttpRequestFailed lowers it again, so it names the last page that loaded.
+     * and onHttpRequestFailed lowers it again, so it names the last page that loaded. A removal
+     * also lowers it, to the number of full pages the list still covers, which can be 0.
      */
     private int currentPage = 1;
+    /**
+     * Largest number of products seen in one list response, taken as the server's page size; 0
+     * until a response has carried products.
+     */
+    private int pageSize = 0;
     /**
      * Page count from the last successful list response; it is compared with currentPage to decide
      * isMore.
@@ -239,8 +245,16 @@
      */
     private void resetEditText() {
         // Empty list: the edit button is grey, shows "edit" and cannot be clicked, and the delete
-        // bar is hidden; isEdit and state are left as they are.
+        // bar is hidden. Edit mode ends as well, so that products arriving later are shown in the
+        // mode the button announces.
         if (productList.isEmpty()) {
+            if (!isEdit) {
+                state = STATE_NORMAL;
+                isEdit = true;
+                sellectList.clear();
+                collectAdapter.clear();
+                collectAdapter.setCollectStatus(state);
+            }
             mTextEdit.setTextColor(getResources().getColor(R.color.line_bg));
             mTextEdit.setText(getResources().getString(R.string.edit));
             mDeleteText.setVisibility(View.GONE);
@@ -355,12 +369,62 @@
         return list;
     }
 
+    /**
+     * Appends one page of products, leaving out those already in the list: after a removal the
+     * next requested page can overlap with what is loaded.
+     */
+    private void appendNewProducts(List<CollectProduct> products) {
+        // The last page may be short, so only the largest page counts as the page size.
+        pageSize = Math.max(pageSize, products.size());
+        List<String> loadedCodes = new ArrayList<>();
+        for (CollectProduct product : productList) {
+            loadedCodes.add(product.getProductCode());
+        }
+        for (CollectProduct product : products) {
+            if (!loadedCodes.contains(product.getProductCode())) {
+                productList.add(product);
+            }
+        }
+    }
+
+    /**
+     * Brings the views and the paging in line with the list after products were removed from it.
+     */
+    private void refreshAfterRemoval() {
+        resetEditText();
+        if (!isMore) {
+            // Everything the server holds is loaded, so an empty list means an empty collection.
+            checkIsNoDoods();
+            return;
+        }
+        // The products not loaded yet have moved up on the server. For example, with 10 per page,
+        // removing 3 of 20 leaves 17, so currentPage becomes 1 and load-more asks for page 2 again.
+        if (pageSize > 0) {
+            currentPage = Math.min(currentPage, productList.size() / pageSize);
+        } else {
+            currentPage = 0;
+        }
+        if (currentPage > 0) {
+            return;
+        }
+        // Less than one full page is left: fetch the first page now instead of waiting for a
+        // scroll. Offline, remaining products stay on screen and load-more fetches it later.
+        if (NetUtil.checkNetWork(this)) {
+            currentPage = 1;
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            sendRequest(true, currentPage);
+        } else if (productList.isEmpty()) {
+            showNoNet();
+        }
+    }
+
     private void clearSellectGoods() {
-        // deleteGoods walks sellectList, so it has to run before sellectList.clear; resetEditText
-        // and checkIsNoDoods then reflect the smaller list.
+        // deleteGoods walks sellectList, so it has to run before anything clears sellectList;
+        // refreshAfterRemoval then works from the smaller list.
         deleteGoods(sellectList);
-        resetEditText();
-        checkIsNoDoods();
+        refreshAfterRemoval();
         sellectList.clear();
         // The adapter's selection marks are cleared together with sellectList, matching what
         // leaving edit mode does.
@@ -402,7 +466,7 @@
                     if (collectProductResponse.getCollectionProductList() != null && collectProductResponse.getCollectionProductList().size() > 0) {
                         // Pages are appended, not replaced; the no-network retry in onClick
                         // empties the list before asking for page 1 again.
-                        productList.addAll(collectProductResponse.getCollectionProductList());
+                        appendNewProducts(collectProductResponse.getCollectionProductList());
                     }
                     mNoNetView.setVisibility(View.GONE);
                     collectAdapter.notifyDataSetChanged();
@@ -427,11 +491,17 @@
         @Override
         public void onHttpRequestFailed(String url, HttpContext context) {
             super.onHttpRequestFailed(url, context);
-            // Only the list endpoint rolls the page back, and never below 1. For example, if page
+            // Only the list endpoint rolls the page back, and never below 0. For example, if page
             // 2 fails, currentPage returns to 1 and the next load-more asks for page 2 again.
             smartRefresh.finishLoadMore(false);
-            if ((ServiceConfig.ERP_URL + "com_cmall_familyhas_api_APiGetMyCollectionProduct").equals(url) && currentPage > 1) {
-                currentPage--;
+            if ((ServiceConfig.ERP_URL + "com_cmall_familyhas_api_APiGetMyCollectionProduct").equals(url)) {
+                if (currentPage > 0) {
+                    currentPage--;
+                }
+                // More products exist but none is on screen, so offer the clickable retry view.
+                if (isMore && productList.isEmpty()) {
+                    mNoNetView.setVisibility(View.VISIBLE);
+                }
             }
             if (loadingDialog != null) {
                 ProgressDialogUtils.CloseProgressDialog(loadingDialog);
@@ -530,8 +600,7 @@
         // cannot remove it twice.
         deleteGood(jumpGood);
         jumpGood = new CollectProduct();
-        resetEditText();
-        checkIsNoDoods();
+        refreshAfterRemoval();
 
     }
 
